An ember's motion depends on the flame mode, and each mode keeps its own state in different fields. Today, though, the mode is read again on every frame. If the player changes the flame mode while embers are in flight, they get updated with another mode's rules and stale fields, and they jump or shoot off. In the same way, a flame mode outside 1 to 3 leaves a reused ember with the velocity and position of its previous life. Each ember should keep following the mode it was launched in until it dies. An unknown mode should leave it resting at its spawn point.

Right now `reset` reads `ThemeSettings.flameMode` once to decide how to fill `velocity`, `posX`, `posY` and the swirl fields. `update` then reads `ThemeSettings.flameMode` again on every call. The header comment admits the risk: it says the mode "should stay the same between a reset and the updates that follow it". Nothing enforces that, though. The setting is a global, so a player can toggle it at any moment, and every live ember then switches integrator mid-flight.

The results are bad. Take an ember launched in flameMode 2 at an elevation of 65 degrees. Its `velocity.z` is about 13.6. If the setting flips to 1, the next update runs the rising-drift branch. That branch adds `liftZ * scaledDelta` to `velocity.z` and then sets `posZ` to the old `posZ` plus the new `velocity.z`, with no deltaTime factor. So `posZ` climbs by roughly 13.6 every frame until the ember dies. Take instead an ember launched in mode 1 and updated in mode 3. It reads `driftX`, `driftY`, `flicker`, `phase` and `angleOffset`, but `reset` never set any of those for this ember. They hold whatever an earlier swirl ember left behind in the pooled object, or zero, so the ember teleports.

The cure is to make the mode part of the ember's state. `reset` records the flameMode it acted on in a new public int, `launchMode`, and `update` switches on that field instead of the global. This is the natural fix because the fields `update` reads are exactly the ones `reset` filled for that mode. Pairing the two by a recorded value removes the contract the comment currently relies on. Changing the setting then affects only embers spawned afterwards, which is what a player would expect from a visual setting.

One other option is to keep reading the global and re-run `reset` whenever the mode changes. That would restart the ember's flight and needs spawn data that `update` does not have. Another is to convert state between modes, which is not meaningful, since mode 3 is closed-form in age and the others integrate. Recording the mode is cheaper and exact.

The second gap sits in `reset` itself. If flameMode is something other than 1, 2 or 3, none of the three branches run. `velocity`, `posX` and `posY` keep the values from the ember's previous life, because the object comes from a pool. `update` already treats an unknown mode as "stay alive without moving", so the ember freezes wherever its last incarnation died, not where it was spawned. I add a final else branch that zeroes `velocity` and puts `posX` and `posY` at the spawn point. That way an invalid mode gives a still, fading ember at the expected place. `posZ` is already reset to 0 for every mode after the branches, so it needs no separate handling.

The stored value is the raw flameMode, not `mode2`, so the existing `mode - 1` arithmetic in `update` stays as it is and only its source changes. A freshly constructed ember that never went through `reset` has `launchMode` 0, so `mode2` is -1 and it stays still. That matches the unknown-mode behaviour, and the reset javadoc already says reset must run before the first update. The comment on `mode2` in `update` and the header comment both describe the global, so I mend them to speak of the recorded mode.

Callers are unaffected. The trail code calls `reset` with the same seven arguments, and the renderer reads `alpha`, `brightness`, `colorIndex` and the position fields, none of which change meaning. The existing test constructs an ember, resets it, checks that `maxLife` lies between 0.725 and 0.975, and steps it with `update(0.05f)`. The mode it steps under is the one it reset under, so those checks hold.

A test should reset an ember under flameMode 2, set the global to 1, and call `update(0.016f)`. It should assert that `velocity.z` dropped by 65 × 0.016 = 1.04, as the bounce branch does, and did not rise by a lift term. A second case should set flameMode to 7, reset at spawn (3, 4) and assert `posX` 3, `posY` 4 and a zero `velocity`, even when the ember previously flew in another mode.

@@ -3,7 +3,9 @@
  * ThemeSettings.flameMode, and update advances it one frame and reports whether it still lives.
  * flameMode 1 is a rising drift, 2 is a gravity bounce off the ground plane z = 0, and 3 is a
  * swirl whose position is computed from age in closed form. Each mode keeps its state in different
- * fields, so flameMode should stay the same between a reset and the updates that follow it.
+ * fields, so reset records flameMode in launchMode and update follows the recorded mode, even if
+ * the setting changes while the ember is alive. A mode outside 1 to 3 leaves the ember resting at
+ * its spawn point.
  */
 package app.ember;
 
@@ -81,6 +83,11 @@
     public float brightness;
     public float maxLife;
     /**
+     * The flameMode in effect when reset last ran. update follows this value rather than the
+     * current setting, since the fields it reads were filled for this mode.
+     */
+    public int launchMode;
+    /**
      * Launch velocity set by reset. update integrates and changes it in flameModes 1 and 2, but
      * leaves it unchanged in flameMode 3, where it is multiplied by age instead.
      */
@@ -127,9 +134,10 @@
 
         this.alpha = eased;
 
-        // mode2 is 0, 1 or 2 for flameMode 1, 2 or 3. Any other value keeps the particle alive
-        // without moving it.
-        int mode = ThemeSettings.flameMode;
+        // mode2 is 0, 1 or 2 for a launchMode of 1, 2 or 3. Any other value keeps the particle
+        // alive without moving it. The mode recorded by reset is used so that a change of
+        // ThemeSettings.flameMode only affects embers spawned afterwards.
+        int mode = this.launchMode;
         int mode2 = mode - 1;
 
         float newVel;
@@ -248,7 +256,8 @@
         // gives 0.825 seconds.
         this.maxLife = (Interpolation.linear.apply(MathUtils.random()) * lifeRange + lifeMin - lifeRange * -0.5f);
 
-        int mode2 = ThemeSettings.flameMode - 1;
+        this.launchMode = ThemeSettings.flameMode;
+        int mode2 = this.launchMode - 1;
 
         if (mode2 == 0) {
             Vector3 pos0 = velocity;
@@ -469,6 +478,12 @@
 
             float myY = spawnY + offsetVec.y;
             this.driftY = myY;
+        } else {
+            // An unknown mode has no launch rule, so the ember rests at the spawn point instead of
+            // keeping the velocity and position of its previous life.
+            velocity.setZero();
+            this.posX = spawnX;
+            this.posY = spawnY;
         }
 
         // Every mode starts with posZ at 0. brightness scales the drawn alpha; update reads only
